When a push arrives while the game is in the background, the notification it posts looks up its icons by name at runtime. A failed lookup yields 0, which goes unchecked into the notification: the small icon becomes invalid, which can make posting fail on newer Android versions, and the oldest path can post an entry with no icon. The small icon should always be the same one the handler already reports for pushes. If no `app_icon` drawable exists, the large icon, and the legacy-path icon, should fall back to the application's own icon.

The background path of `generateNotification` picks its icons in two stages. First it asks `res.getIdentifier("app_icon", "drawable", context.getPackageName())` for an id and stores it in `drawableID`. On API 26 and up, and on API 20 to 25, it decodes that id into the large icon bitmap. It then overwrites `drawableID` with a second by-name lookup of `icon_small` or `icon_small_special`, chosen by `CommonConfig.IsSpecial()`, and passes that to `setSmallIcon`. On the oldest path no second lookup happens, and the `app_icon` id goes straight into `notification.icon`.

Every one of these lookups can come back as 0. The comment in the channel branch even says so. Nothing checks the result. A small icon of 0 is not a valid notification, and on current Android versions posting such an entry probably fails outright instead of showing something. On the legacy path the same 0 would end up as the only icon of an entry whose text may also be missing when the reflective call fails. A miss is plausible whenever the package name handed to `getIdentifier` does not match the package the resources are registered under. It is also plausible if a drawable named `app_icon` simply isn't shipped, since nothing in this code references it at compile time.

The small icon choice already exists in a safe form one method up. `notificationIcon()` returns `R.drawable.icon_small` or `R.drawable.icon_small_special` under exactly the same `CommonConfig.IsSpecial()` condition. Those are compile-time references, so they always resolve. The second by-name lookup adds nothing but a chance of failure, and a second copy of the special/normal rule that can drift from the first. So the small icon in both builder branches will come from `notificationIcon()`, taken once near the top of the method. The misnamed `largeIconName` local, which in fact names the small icon, goes away along with those lookups.

The large icon has no compile-time counterpart here. I keep `app_icon` as the first choice, because that is what the code deliberately asks for. If it resolves to 0, I fall back to `context.getApplicationInfo().icon`, which is the launcher icon the system already knows for the app. That can itself be 0 for an app without a manifest icon, so decoding only happens for a non-zero id; otherwise the large icon stays null, which the builders accept. The application icon may be an adaptive XML icon on newer devices. Decoding it then probably yields no bitmap, which leaves the entry without a large icon but still valid. That is no worse than today.

I considered checking each `getIdentifier` result in place and keeping the by-name scheme. That would need a fallback for the small icon anyway, and the only sensible fallback is `notificationIcon()`. Using it directly is simpler and removes the duplication. I also considered dropping `app_icon` in favour of the application icon outright, but that would change the large icon for every app that does ship `app_icon`, and the task only asks for the missing case.

Splitting the single reused `drawableID` into a large-icon id and a small-icon id also removes an ordering hazard. The old comment warns that the decode must come before the reassignment. With two separate locals that constraint disappears, so that comment goes, along with the legacy branch comment that talks about `drawableID` still being `app_icon`.

On the legacy path the icon becomes the large-icon id when it is non-zero, so `app_icon` or the application icon as before. Only when both are missing does it use `notificationIcon()`, so the entry is never posted with icon 0. The class header says the handler's small icon is chosen by `CommonConfig.IsSpecial()`. I extend it to say that `generateNotification` uses that same small icon, so the description stays accurate.

Take an app that ships `app_icon`, `icon_small` and `icon_small_special`, with `IsSpecial()` false. Today the large icon is decoded from `app_icon` and the small icon is the id that `getIdentifier` finds for `icon_small`. After the change the large icon is the same `app_icon` bitmap and the small icon is `R.drawable.icon_small`, the same resource, so nothing visible changes. Now suppose the by-name lookups all return 0. Today, on API 26 and up, the builder gets `setSmallIcon(0)` and a null large icon, and the post is rejected. After the change it gets `R.drawable.icon_small`, a large icon decoded from the application icon if one is set, and the entry appears.

The request code, notification id counter, channel setup, flags, sound and foreground handling are all outside the regions I touch and keep their behaviour. `Resources res` is still needed for the `app_icon` lookup and the decode. `CommonConfig` stays in use through `notificationIcon()`, so no import becomes unused and none is needed.

A test should run the background path with all named drawables present and assert that the posted notification's small icon equals `notificationIcon()` for both values of `IsSpecial()`. A second test should simulate `app_icon` being absent and check that the entry is still posted, with the application icon as the large icon. On the pre-Builder path it should check that `notification.icon` is never 0.

@@ -2,9 +2,9 @@
  * Concrete FCM service that supplies the push handler for non-deltaDNA messages and forwards
  * refreshed tokens. Each handler it returns uses the app name as title and a small icon chosen by
  * CommonConfig.IsSpecial(), and the base handler's handle flow passes these to IGGPushMessage. The
- * handler also carries generateNotification, which posts its own status bar entry that opens a
- * given activity class only while the app is in the background; in the foreground it only updates
- * message state.
+ * handler also carries generateNotification, which posts its own status bar entry with that same
+ * small icon, opening a given activity class, only while the app is in the background; in the
+ * foreground it only updates message state.
  */
 package com.GALRIVIK.unitylib;
 
@@ -76,10 +76,15 @@
 
 
                 Resources res = context.getResources();
-                // drawableID first holds the app_icon resource, used only to decode the large
-                // icon; each builder branch then reassigns it to icon_small or icon_small_special
-                // for the small icon, so the decode must come before that reassignment.
-                int drawableID = res.getIdentifier("app_icon","drawable", context.getPackageName());
+                // The large icon is the app_icon drawable, looked up by name; getIdentifier returns
+                // 0 when no drawable has that name, so the application's own icon stands in. The
+                // small icon always comes from notificationIcon(), whose resources are referenced
+                // directly and therefore always exist.
+                int largeIconID = res.getIdentifier("app_icon","drawable", context.getPackageName());
+                if (largeIconID == 0) {
+                    largeIconID = context.getApplicationInfo().icon;
+                }
+                int smallIconID = notificationIcon();
                 String contentTitle = notificationTitle();
 
                 // The request code follows the notification id, so each visible entry keeps its own
@@ -102,14 +107,8 @@
                     mChannel.setShowBadge(true);
                     mNotificationManager.createNotificationChannel(mChannel);
                     Notification.Builder builder = new Notification.Builder(context,id);
-                    String largeIconName = "icon_small";
-                    if (CommonConfig.IsSpecial()){
-                        largeIconName = "icon_small_special";
-                    }
-                    Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), drawableID);
-                    // getIdentifier returns 0 when no drawable has that name.
-                    drawableID = res.getIdentifier(largeIconName,"drawable", context.getPackageName());
-                    builder.setSmallIcon(drawableID)
+                    Bitmap largeIcon = largeIconID != 0 ? BitmapFactory.decodeResource(res, largeIconID) : null;
+                    builder.setSmallIcon(smallIconID)
                             .setLargeIcon(largeIcon)
                             .setContentIntent(contentIntent)
                             .setContentTitle(contentTitle)
@@ -121,26 +120,22 @@
                     return;
                 }
                 if(currentApiVersion > Build.VERSION_CODES.KITKAT){
-                    String largeIconName = "icon_small";
-                    if (CommonConfig.IsSpecial()){
-                        largeIconName = "icon_small_special";
-                    }
-                    Bitmap largeIcon = BitmapFactory.decodeResource(res, drawableID);
-                    drawableID = res.getIdentifier(largeIconName,"drawable", context.getPackageName());
+                    Bitmap largeIcon = largeIconID != 0 ? BitmapFactory.decodeResource(res, largeIconID) : null;
                     notification = new Notification.Builder(context)
                             .setWhen(System.currentTimeMillis())
                             .setContentTitle(contentTitle)
                             .setContentText(msg)
-                            .setSmallIcon(drawableID)
+                            .setSmallIcon(smallIconID)
                             .setLargeIcon(largeIcon)
                             .setContentIntent(contentIntent)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .build();
                 } else{
-                    // On this legacy path drawableID is still app_icon, so it serves as the small
-                    // icon too.
+                    // On this legacy path app_icon (or the application icon in its place) serves
+                    // as the small icon too; notificationIcon() covers the case where neither
+                    // exists, so the entry never carries icon 0.
                     notification = new Notification();
-                    notification.icon = drawableID;
+                    notification.icon = largeIconID != 0 ? largeIconID : smallIconID;
                     try {
                         // If the reflective call fails, only the warning is logged and the entry
                         // is posted with just its icon.
